After a refund, the result screen stays up until the merchant taps confirm or presses back. At a busy counter a successful refund has nothing left to decide, so the terminal sits on this screen until someone clears it. A successful result should confirm itself after a few seconds. The confirm button should count the remaining seconds down, and tapping it or pressing back should still confirm at once. The countdown must survive a rotation without starting over, and it must not fire while the screen is in the background. A failed refund should keep waiting for the merchant.

Today the fragment renders a RefundResultModel and then waits. renderDetail fills the money, order id and shop name and picks a title and icon from isSuccess. The only ways off the screen are the confirm button, through onResultConfirm, and the back key, through onFragmentBackPressed. Both call presenter.resultConfirm. Nothing happens on its own. For a success the merchant gains nothing by reading the screen longer than a glance, but the terminal stays on it until someone taps.

I want a successful result to confirm itself after a fixed number of seconds, with the confirm button showing how many are left. A failure keeps the current behaviour, because that is the case the merchant actually has to notice. I keep the trigger inside renderDetail because that is the one place that knows whether the refund succeeded. The success branch starts or resumes the countdown, and the failure branch cancels any countdown and puts the button label back.

The timing uses a Handler bound to the main looper and a Runnable tick posted every COUNTDOWN_INTERVAL_MILLIS, which is 1000. I considered a CountDownTimer, but it cannot be paused and resumed with a remaining count. I need exactly that for onPause/onResume and for saved state. The Handler also lets me remove every pending tick with one removeCallbacks call.

The state is a single int, remainingSeconds. A negative value means no countdown has started. A positive value is the seconds still to show. Zero means the countdown is used up, either because it ran out or because the merchant confirmed by hand. The success branch only seeds it with AUTO_CONFIRM_SECONDS (5) when it is still negative. So a second renderDetail call, or a re-render after restore, does not reset a countdown already in progress.

scheduleCountdown is the one place that touches the button while counting. It first removes any pending tick, so a tick can never be queued twice. It returns early when remainingSeconds is not positive. Otherwise it writes the inflated label followed by the count in parentheses, and it posts the next tick only if isResumed(). The tick decrements. Above zero it reschedules; at zero it calls confirmResult. Keeping the label write separate from the posting means the count is on the button as soon as the result renders, even before onResume.

Lifecycle is where this can go wrong. presenter.resultConfirm probably triggers navigation, such as a fragment change or finishing the activity. If that ran after onSaveInstanceState, it could throw or lose state. So onPause removes the tick, and onResume calls scheduleCountdown again, which carries on from whatever remainingSeconds holds. A tick therefore only ever runs while the fragment is resumed. onDestroyView also removes callbacks before ButterKnife.reset, so nothing can reach a cleared view even if the ordering ever changes.

For rotation, onSaveInstanceState writes remainingSeconds under STATE_REMAINING_SECONDS. onActivityCreated reads it back, defaulting to -1, before calling presenter.handleArgument. Reading it first matters. The presenter probably calls renderDetail synchronously from handleArgument, and the success branch must see the restored value rather than -1. Otherwise that branch would seed 5 again and write "(5)" on the button on every rotation. If the presenter renders later, the field is already set, so either order works.

The button label is taken from tvRefundResultConfirm right after ButterKnife.inject in onCreateView and kept as confirmLabel. I build the countdown text from it rather than adding a new string resource. Cancelling simply writes confirmLabel back. Each new view gets its label from the layout again, so the text does not drift after a rotation.

Manual confirmation goes through a small confirmResult helper shared by the button, the back key and the final tick. It sets remainingSeconds to 0, cancels the countdown and then calls presenter.resultConfirm. I deliberately do not add a "confirm only once" flag. The back-press Javadoc says the presenter decides what happens next. If some presenter path leaves the screen up, a later tap or back press should still reach it, exactly as today. What I do guarantee is that the timer cannot fire after a manual confirm, because the pending tick is removed and the zero count stops onResume from restarting it. So once the merchant has tapped, the timer cannot deliver a second confirm. Back still returns true.

Take a successful model as an example. Today the title shows the success string, the icon is ic_success_big, the button shows its layout label, and nothing changes until a tap. With the new lines, renderDetail sets remainingSeconds to 5 and the button reads the label followed by "(5)". Once resumed, the button shows "(4)" a second later, then "(3)", "(2)" and "(1)". On the fifth tick remainingSeconds reaches 0 and confirmResult restores the plain label and calls presenter.resultConfirm, about five seconds after the screen became active. Suppose the merchant rotates while the button shows "(3)". The saved state holds 3, the new fragment restores 3, renderDetail leaves it alone, and the count goes on from "(3)".

A failed model shows the failure string and ic_fail_big, as today. remainingSeconds becomes -1, callbacks are cleared and the label stays plain. onResume's scheduleCountdown returns early, so the merchant has to confirm, which matches today's behaviour. If a failure follows a success render on the same fragment, which seems unlikely, the failure branch still cancels the success countdown cleanly.

The comments need to follow the code. The class header now says a success confirms itself after a countdown and a failure waits. The renderDetail Javadoc describes the countdown side effect. The back-press Javadoc notes that the countdown is stopped first. The public surface does not change. createFragment, the PayComponent inject target and the PayRefundResultView callbacks keep their signatures, so PayRefundActivity's changeFragment call works as before.

A test should pin down a few things. A success render shows the label with "(5)". Advancing the main looper five seconds while resumed calls resultConfirm exactly once. A click at "(3)" calls resultConfirm once and no further call follows when the looper advances. Pausing at "(3)", advancing, and resuming leaves the count at 3. A state round trip at "(2)" continues from 2. A failure render never calls resultConfirm on its own.

@@ -4,12 +4,15 @@
  * arguments. onAttach injects and wires the presenter, and onActivityCreated hands the arguments
  * to presenter.handleArgument; renderDetail is the view callback that fills the screen. The
  * confirm button and the back key both end in presenter.resultConfirm, so leaving this screen
- * always goes through the presenter.
+ * always goes through the presenter. A successful refund also confirms itself after a short
+ * countdown shown on the confirm button; a failed one waits for the merchant.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.pay;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,28 @@
     @InjectView(R.id.tv_refund_result_order_id) TextView tvRefundResultOrderId;
     @InjectView(R.id.tv_refund_result_shop_name) TextView tvRefundResultShopName;
 
+    /** Seconds a successful result stays on screen before it confirms itself. */
+    private static final int AUTO_CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+
+    /** Label of the confirm button as inflated, without the countdown suffix. */
+    private CharSequence confirmLabel;
+    /** Seconds left before auto confirm; negative means the countdown has not started. */
+    private int remainingSeconds = -1;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                scheduleCountdown();
+            } else {
+                confirmResult();
+            }
+        }
+    };
+
     /**
      * A null model fails at once with a RuntimeException instead of producing a fragment whose
      * arguments have nothing to show.
@@ -79,6 +104,7 @@
         View view = inflater.inflate(R.layout.fragment_refund_result, null);
 
         ButterKnife.inject(this, view);
+        confirmLabel = tvRefundResultConfirm.getText();
         return view;
     }
 
@@ -86,20 +112,43 @@
         super.onActivityCreated(savedInstanceState);
         // The bundle holds the RefundResultModel stored under "argument_refund_result" by
         // createFragment.
+        // A countdown restored here carries on from where it stopped instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, -1);
+        }
         presenter.handleArgument(getArguments());
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        scheduleCountdown();
+    }
+
+    @Override public void onPause() {
+        // No tick may run while paused, so the presenter is never asked to leave after the state
+        // has been saved.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     @Override public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
         ButterKnife.reset(this);
     }
 
     /**
      * Returning true consumes the back press, so the system does not pop the fragment; the
-     * presenter decides what happens next, exactly as with the confirm button.
+     * presenter decides what happens next, exactly as with the confirm button. Any running
+     * countdown is stopped first so it cannot confirm a second time.
      */
     @Override protected boolean onFragmentBackPressed() {
-        presenter.resultConfirm();
+        confirmResult();
         return true;
     }
 
@@ -113,7 +162,9 @@
 
     /**
      * isSuccess picks between the two title strings and the two icons, while the money, order id
-     * and shop name are shown exactly as the model supplies them, with no formatting.
+     * and shop name are shown exactly as the model supplies them, with no formatting. A success
+     * also starts the auto confirm countdown, or continues one restored from saved state; a
+     * failure cancels any countdown so the merchant has to confirm by hand.
      */
     @Override public void renderDetail(RefundResultModel refundResultModel) {
         tvRefundResultMoney.setText(refundResultModel.getRefundMoney());
@@ -122,14 +173,47 @@
         if (refundResultModel.isSuccess()) {
             tvRefundResultName.setText(R.string.cancel_trade_success);
             ivRefundResultIcon.setImageResource(R.drawable.ic_success_big);
+            if (remainingSeconds < 0) {
+                remainingSeconds = AUTO_CONFIRM_SECONDS;
+            }
+            scheduleCountdown();
         } else {
             tvRefundResultName.setText(R.string.cancel_trade_failed);
             ivRefundResultIcon.setImageResource(R.drawable.ic_fail_big);
+            remainingSeconds = -1;
+            cancelCountdown();
         }
     }
 
     @SuppressWarnings("unused") @OnClick(R.id.tv_refund_result_confirm)
     public void onResultConfirm() {
+        confirmResult();
+    }
+
+    /** Stops the countdown for good and hands the result to the presenter. */
+    private void confirmResult() {
+        remainingSeconds = 0;
+        cancelCountdown();
         presenter.resultConfirm();
     }
+
+    /**
+     * Shows the seconds left on the confirm button and, while the fragment is resumed, queues the
+     * next tick. Does nothing once the countdown has run out or was never started.
+     */
+    private void scheduleCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        tvRefundResultConfirm.setText(confirmLabel + " (" + remainingSeconds + ")");
+        if (isResumed()) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MILLIS);
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        tvRefundResultConfirm.setText(confirmLabel);
+    }
 }
